The template grid adapter only hands out a field's description view by grid position. Code that thinks in field keys has to work out for itself which position a key lands on, copying the adapter's own key-ordering rule. Callers should be able to ask the adapter which key sits at a position, where a key sits, and for a key's description view directly.

Today the adapter maps positions to field keys in one place only. Inside getView it turns `options.keySet()` into an array and indexes it with the position. It then caches each position's `cd_templateDescription` TextView in `views`, and `getTextView(int)` returns that cached view by position. The fragment that fills the grid calls `getTextView(i)` and `getTextView(position)` many times and sets dates, card types and input text on the result. So it probably keeps its own parallel walk over the same keys to know which index belongs to which field. That mapping rule lives privately in getView. Any caller that wants "the view for field X" must reproduce it exactly, and it will drift silently if the two ever disagree.

The fix is to make the adapter the single authority on key-to-position mapping. A public `getKey(int)` will hold the rule that getView uses now. getView will then call it, so the rendering path and the lookup path cannot differ. A `getPosition(String)` gives the reverse mapping. A `getTextView(String)` overload combines the reverse mapping with the existing cache. I considered snapshotting the keys into an array in the constructor. That would change behaviour when the caller's map is modified after construction: `getCount()` reads `options.size()` live, and a stale snapshot would fall out of step with it. So the lookups keep reading the map on each call, just as getView does today. I also keep `getTextView(int)` untouched. Adding an overload that takes a String is compatible, because an int argument can never resolve to the String version and every existing `getTextView(i)` call still binds as before.

`getPosition` iterates `options.keySet()` in the same order that `toArray()` produces, so the index it counts matches what `getKey` returns for that index. The comparison is written as `key.equals(candidate)` behind a `key != null` check. That way a null argument simply yields -1 and never throws. `getTextView(String)` returns null in two cases: when the key is absent, and when the key's entry has not been rendered yet. This mirrors how the existing position-based lookup already returns null for unrendered positions. I will state both cases in its doc comment.

For example, take a LinkedHashMap of "number"→true and "expiry"→false, with both entries rendered. Today the only way to reach the expiry description is `getTextView(1)`, and the caller must know that 1 is expiry. With the new methods, `getKey(0)` gives "number" and `getPosition("expiry")` gives 1. `getTextView("expiry")` returns the same view as `getTextView(1)`. `getPosition("cvv")` gives -1 and `getTextView("cvv")` gives null. If only position 0 has been rendered, `getTextView("expiry")` gives null, just as `getTextView(1)` does now.

Tests should pin down a few things. `getPosition(getKey(i)) == i` for every position. Unknown and null keys give -1 and a null view. After getView has run, the String and int lookups return the identical TextView. The comment in getView about rebuilding the key array moves onto the new `getKey`, since that is where the rebuild will now happen.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Returns the cached description view of the entry for the given field key, or null if the key
+     * is not in the map or its entry has not been rendered yet.
+     */
+    public TextView getTextView ( String key ) {
+        int position = getPosition(key);
+        return position < 0 ? null : views.get(position);
+    }
+
+    /**
+     * Returns the field key shown at the given position. The key is found by position in the map's
+     * key iteration order, which is rebuilt into an array on each call, so positions stay stable
+     * only while that order does.
+     */
+    public String getKey ( int position ) {
+        return (String) options.keySet().toArray()[position];
+    }
+
+    /**
+     * Returns the position of the given field key, or -1 if the map does not contain it.
+     */
+    public int getPosition ( String key ) {
+        int position = 0;
+        for (String candidate : options.keySet()) {
+            if (key != null && key.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Every item reports id 0.
      */
     @Override
@@ -59,9 +91,8 @@
             view = LayoutInflater.from(parent.getContext())
                                  .inflate(AppResources.layout.com_lordaza_cd_template_grid_entry, parent, false);
         }
-        // The key is found by position in the map's key iteration order, which is rebuilt into an
-        // array on each call, so positions stay stable only while that order does.
-        String key = (String) options.keySet().toArray()[position];
+        // The key is resolved the same way the public lookups resolve it, see getKey.
+        String key = getKey(position);
         ((TextView) view.findViewById(AppResources.id.cd_templateTitle)).setText(CardNodeUtils.getCardFieldId(key));
         TextView infoView = (TextView) view.findViewById(AppResources.id.cd_templateDescription);
 
